The order screen's tabs stack up pointless history and lose track of where the user was. Tapping the tab that is already open builds a fresh copy of the same list and adds a back-stack entry, so back has to be pressed once per extra tap just to stay on the same list. When the screen is recreated with saved state, such as after rotation, the list the user was on is thrown away and the origin list is forced back in. Tapping the open tab should do nothing, and a restored screen should keep its list and underline.

Today every tap on a tab label goes through onClick, which builds three new fragments (sell, origin and service), paints the underlines by hand for the tapped tab, replaces the content of order_activity_frameLayout with one of the three, and then always calls addToBackStack(null) before committing. Nothing checks what is already in the container. The comment above addToBackStack says as much: a tap on the tab already shown adds an entry too. A second tap on "goods" while goods is shown swaps one FragmentSellOrder for another identical one, throws away the list's scroll position and loaded data, and leaves an entry on the back stack whose only effect is to swap the copies back.

To make this concrete, assume the screen starts on origin, as onCreateView arranges, and the user taps goods twice. With the present lines the back stack holds two entries. The first back press pops the second one and shows goods again, a freshly restored FragmentSellOrder. The listener paints goodLine red, so nothing visible changes except that the list reloads. Only the second press reaches origin. With the new lines the second tap finds a FragmentSellOrder in the container and returns at once. There is one entry, and one back press reaches origin.

The second weakness is in onCreateView. It unconditionally commits a new FragmentOriginOrder into the container without a back-stack entry, and it paints originLine red. When the activity is recreated from saved state, the activity's FragmentManager has probably already restored whichever list was shown, together with the back stack behind it, before this view is built. The unconditional replace then discards that list. Say the user went origin → service and rotated the device. The present code shows origin, paints originLine red, and still keeps the restored entry that had put service in. A later back press probably reverses a replace whose fragment is no longer there, which leaves the container in a state no tap produced. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored FragmentServiceOrder, so no transaction runs and serviceLine is painted red.

I key the restored path on both conditions, savedInstanceState != null and a fragment already present in the container. Checking only for a present fragment would be wrong. MainActivity creates this screen with new MainOrderFrameLayout(), and a fresh instance built that way arrives with no saved state. In that case a list left in the activity's manager from an earlier instance is probably stale, because its container view belonged to a view that no longer exists. A fresh instance should keep today's behaviour and start on origin. Checking only savedInstanceState would also be fragile: if nothing was restored into the container, the screen would be empty, so the else branch must still run then.

The underline painting now exists in three forms. The listener paints from the type of the shown fragment with instanceof, onCreateView paints the fixed origin pattern, and onClick paints per case. The listener's version is the right one, since it derives the colours from the fragment instead of from a separately tracked choice. I move its three setBackgroundDrawable lines into one private method, markTab(Fragment), and call it from the listener, from both branches of onCreateView, and from onClick. onClick can pass the fragment it is about to commit rather than the one currently shown. The instanceof checks only look at the type, so painting before the asynchronous commit gives the same colours the listener will confirm once the back stack changes. A null argument, for an empty container, paints all three lines black, which is honest.

With the painting in one place, the local red and black drawables in onCreateView and onClick have no remaining use, and they go. The Drawable import may end up unused. I leave it alone, since an unused import is harmless and removing it has nothing to do with this task.

onClick changes shape. It looks up the fragment in the container first. Then each case returns early if that fragment is already of the tapped tab's type. Otherwise it creates only that tab's fragment and remembers the matching tag. The tag strings stay exactly as they are, "fragmentSellOrder", "originOrderFragment" and "fragmentServiceOrder", in case anything looks fragments up by tag. After the switch come a single markTab, the replace, addToBackStack(null) and commit. Building only the needed fragment removes two throwaway allocations per tap. It also means the comment claiming every click builds new instances becomes false, so I rewrite it to say only the tapped tab's fragment is built, and only when that tab is not already shown. The comment above addToBackStack becomes "every change to a different tab".

Tapping a different tab still creates a new instance, and revisiting a tab still shows a fresh list. I considered keeping one instance per tab and switching with show/hide. But the back-stack design this class documents relies on replace and pop restoring earlier lists, and the listener relies on findFragmentById. Moving to show/hide would change what back does, and that is not what is being asked for.

A subtle case is a quick double tap. commit() is asynchronous, so the second tap can arrive before the first replace has run. findFragmentById would still return the old fragment, the guard would pass, and two entries would be pushed again. To close that gap, onClick calls manager.executePendingTransactions() before looking at the container. The handler runs on the main thread outside any transaction, so this is allowed. At worst it flushes an already-queued replace, which also fires the back-stack listener early. The listener paints from the shown fragment and is harmless to run then.

The switch gains a default branch that returns. Before, an unknown id fell through to addToBackStack and committed an empty transaction. Only the three labels are registered with this listener, so that path was unreachable, but the new code needs definite assignment of next and tag anyway, and an early return is the sensible value.

In onCreateView the non-restored branch keeps the existing comments about committing without addToBackStack, and it now passes the tag "originOrderFragment" to replace, matching what a tap on the origin tab uses. The listener is still registered after either branch, and onDestroyView still removes it, so that pairing is unchanged. The class header comment describes the old flow, that each tab click replaces the list and pushes an entry. I mend it to cover the restored case, the no-op on tapping the open tab, and underlines coloured from the fragment shown or about to be shown.

What a caller notices: MainActivity still constructs the fragment the same way and gets the same origin-first screen. Tapping the current tab no longer adds history or reloads the list. A restored screen keeps the list it had. Back behaves as before for any sequence of distinct tabs. Nothing else about results, tags or text changes.

A test should pin down several things. Two taps on goods from the origin start leave getBackStackEntryCount at one. Two rapid taps issued before executing pending transactions also leave it at one. After origin → goods → service, one back press shows a FragmentSellOrder with goodLine red and the others black. A recreation with service shown keeps FragmentServiceOrder in the container with serviceLine red. A fresh instance with no saved state still starts on FragmentOriginOrder with no back-stack entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order screen's three tabs, each a label with an underline, and swaps the matching
  * order list into the host activity's order_activity_frameLayout. onCreateView shows the
- * origin-order list first as the base state, with no back-stack entry, and registers a back-stack
- * listener that onDestroyView removes again. Each tab click replaces the list with a new fragment
- * instance and pushes the change onto the back stack, so back steps through earlier tabs, and the
- * listener then recolors the underlines from the fragment actually shown.
+ * origin-order list first as the base state, with no back-stack entry, unless the fragment is being
+ * restored and the FragmentManager has already put the earlier list back, in which case that list
+ * stays. It registers a back-stack listener that onDestroyView removes again. Clicking a tab other
+ * than the one shown replaces the list with a new fragment instance and pushes the change onto the
+ * back stack, so back steps through earlier tabs; tapping the tab already shown does nothing. The
+ * underlines are always colored from the fragment shown, or about to be shown.
  */
 package com.example.administrator.merchants.fragment;
 
@@ -44,12 +46,19 @@
             // red line is right however many entries are popped, e.g. tapping goods then service
             // and pressing back shows goods and turns goodLine red.
             Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.order_activity_frameLayout);
-            Resources res = getActivity().getResources();
-            goodLine.setBackgroundDrawable(res.getDrawable(shown instanceof FragmentSellOrder ? R.color.reds : R.color.blacks));
-            originLine.setBackgroundDrawable(res.getDrawable(shown instanceof FragmentOriginOrder ? R.color.reds : R.color.blacks));
-            serviceLine.setBackgroundDrawable(res.getDrawable(shown instanceof FragmentServiceOrder ? R.color.reds : R.color.blacks));
+            markTab(shown);
         }
     };
+
+    //按显示中（或即将显示）的订单列表给三条下划线上色
+    // Only the type of the fragment matters, so a fragment about to be committed gives the same
+    // colors the listener paints once it is shown; null paints all three lines black.
+    private void markTab(Fragment shown) {
+        Resources res = getActivity().getResources();
+        goodLine.setBackgroundDrawable(res.getDrawable(shown instanceof FragmentSellOrder ? R.color.reds : R.color.blacks));
+        originLine.setBackgroundDrawable(res.getDrawable(shown instanceof FragmentOriginOrder ? R.color.reds : R.color.blacks));
+        serviceLine.setBackgroundDrawable(res.getDrawable(shown instanceof FragmentServiceOrder ? R.color.reds : R.color.blacks));
+    }
 
     @Nullable
     @Override
@@ -65,22 +74,24 @@
         good.setOnClickListener(this);
         origin.setOnClickListener(this);
         service.setOnClickListener(this);
-        Resources res = getActivity().getResources();
-        Drawable red = res.getDrawable(R.color.reds);
-        Drawable black = res.getDrawable(R.color.blacks);
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        FragmentOriginOrder originOrderFragment = new FragmentOriginOrder();
-        // These set the initial underlines to match the origin fragment committed just below.
-        goodLine.setBackgroundDrawable(black);
-        originLine.setBackgroundDrawable(red);
-        serviceLine.setBackgroundDrawable(black);
-        //原产地订单fragment替换
-        transaction.replace(R.id.order_activity_frameLayout, originOrderFragment);
-        // Committed without addToBackStack, so this origin list is the state that backing out of
-        // every tab change returns to.
-        transaction.commit();
+        Fragment shown = manager.findFragmentById(R.id.order_activity_frameLayout);
+        if (savedInstanceState != null && shown != null) {
+            // Being restored: the FragmentManager has already put back the list that was shown and
+            // the back stack behind it, so that list stays and only the underlines follow it.
+            markTab(shown);
+        } else {
+            FragmentOriginOrder originOrderFragment = new FragmentOriginOrder();
+            // These set the initial underlines to match the origin fragment committed just below.
+            markTab(originOrderFragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            //原产地订单fragment替换
+            transaction.replace(R.id.order_activity_frameLayout, originOrderFragment, "originOrderFragment");
+            // Committed without addToBackStack, so this origin list is the state that backing out of
+            // every tab change returns to.
+            transaction.commit();
+        }
         // The activity's FragmentManager outlives this view, while the listener writes to this
         // view's underline fields.
         manager.addOnBackStackChangedListener(backListener);
@@ -97,43 +108,48 @@
 
     @Override
     public void onClick(View v) {
-        Resources res = getActivity().getResources();
-        Drawable red = res.getDrawable(R.color.reds);
-        Drawable black = res.getDrawable(R.color.blacks);
-
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Each click builds new fragment instances, so revisiting a tab shows a freshly created
-        // list instead of the earlier one.
-        FragmentSellOrder fragmentSellOrder = new FragmentSellOrder();
-        FragmentOriginOrder originOrderFragment = new FragmentOriginOrder();
-        FragmentServiceOrder fragmentServiceOrder = new FragmentServiceOrder();
+        // Runs any commit still queued from an earlier tap, so a quick double tap sees the list it
+        // already asked for and is not pushed a second time.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.order_activity_frameLayout);
+        // Only the tapped tab's fragment is built, and only when that tab is not already shown, so
+        // revisiting a tab still shows a freshly created list instead of the earlier one.
+        Fragment next;
+        String tag;
 
         switch (v.getId()) {
             case R.id.activity_order_orders_goods: //商品订单
-                goodLine.setBackgroundDrawable(red);
-                originLine.setBackgroundDrawable(black);
-                serviceLine.setBackgroundDrawable(black);
+                if (shown instanceof FragmentSellOrder) {
+                    return;
+                }
                 //商品fragment替换
-                transaction.replace(R.id.order_activity_frameLayout, fragmentSellOrder,"fragmentSellOrder");
+                next = new FragmentSellOrder();
+                tag = "fragmentSellOrder";
                 break;
             case R.id.activity_order_orders_origin : //原产地订单
-                goodLine.setBackgroundDrawable(black);
-                originLine.setBackgroundDrawable(red);
-                serviceLine.setBackgroundDrawable(black);
+                if (shown instanceof FragmentOriginOrder) {
+                    return;
+                }
                 //原产地订单fragment替换
-                transaction.replace(R.id.order_activity_frameLayout, originOrderFragment,"originOrderFragment");
+                next = new FragmentOriginOrder();
+                tag = "originOrderFragment";
                 break;
             case R.id.activity_order_orders_service://服务 订单
-                goodLine.setBackgroundDrawable(black);
-                originLine.setBackgroundDrawable(black);
-                serviceLine.setBackgroundDrawable(red);
+                if (shown instanceof FragmentServiceOrder) {
+                    return;
+                }
                 //服务订单fragment替换
-                transaction.replace(R.id.order_activity_frameLayout,fragmentServiceOrder,"fragmentServiceOrder");
+                next = new FragmentServiceOrder();
+                tag = "fragmentServiceOrder";
                 break;
+            default:
+                return;
         }
-        // Every tab click, including a tap on the tab already shown, adds one back-stack entry
-        // that back undoes.
+        markTab(next);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.order_activity_frameLayout, next, tag);
+        // Every change to a different tab adds one back-stack entry that back undoes.
         transaction.addToBackStack(null);
         transaction.commit();
     }
